Nicknames are saved exactly as typed, stray spaces included, and the save button is enabled even for an empty or all-spaces nickname. Saved nicknames should have no surrounding or repeated spaces, and saving should be unavailable until something visible is typed, so profiles show clean names.

In launchNicknameUpdate, any input shorter than MAX_INPUT_CHAR sets isButtonEnabled to true without looking at the content. saveNicknameToStorage then writes uiState.value.nickName straight to storage and copies the same text back into the state. So three spaces enable the button and can be stored as a nickname, and "  Blue   Fox " is stored with all of its 13 characters.

I handle the two halves where they belong. The button condition becomes nickname.isNotBlank(), so three spaces or an empty field give false, while "  Blue   Fox " still gives true. Saving first trims the text and reduces inner runs to one space, so that input is stored as "Blue Fox". The same tidied value goes into both storage and the state, because otherwise the screen could keep showing a name that differs from the saved one.

Tidying inside launchNicknameUpdate looks simpler but would be wrong: a user who types "Blue " on the way to "Blue Fox" would lose the space as soon as it reached the state. The state therefore keeps the raw text while the user is typing, and only the save tidies it. The length rules also keep counting raw characters, so 21 characters with a trailing space still disable the button. That is slightly strict, but it matches what is in the field, and tidying never makes a name longer. One consequence is deliberate: a user can no longer empty the field and save that through the button. I don't add a second check in the save itself, since the button state is already how this screen decides whether saving is offered.

The comment about 20 characters enabling the button needs the all-whitespace exception, and the one about saving whatever the state holds needs to mention tidying. Tests should pin the button for empty, all-spaces and ordinary input, including 20 spaces against 20 visible characters. They should also check that confirming "  Blue   Fox " leaves "Blue Fox" in both storage and the state, and that an already clean name is saved unchanged.

@@ -68,12 +68,13 @@
      * Runs as a coroutine in viewModelScope, so the update is tied to the ViewModel's lifetime.
      */
     private fun launchNicknameUpdate(nickname: String) = viewModelScope.launch {
-        // The two length checks exclude each other. For example, 20 characters enables the button,
-        // 21 characters disables it, and 22 or more leaves the state unchanged.
+        // The two length checks exclude each other. For example, 20 characters enables the button
+        // unless all of them are whitespace, 21 characters disables it, and 22 or more leaves the
+        // state unchanged.
         if (nickname.length < MAX_INPUT_CHAR) {
             uiState.value.copy(
                 hasLessThanMaxCharInput = true, nickName = nickname,
-                isButtonEnabled = true
+                isButtonEnabled = nickname.isNotBlank()
             ).also(::updateUiState)
         }
         // Reacts to reaching 21 characters only if the previous state still had
@@ -108,12 +109,20 @@
     private fun getSavedNickname() =
         this@ChangeNicknameViewModel.encryptedStorage.getData("NICKNAME_KEY")
 
+    /**
+     * Drops the spaces around a nickname and turns each run of spaces inside it into a single one.
+     */
+    private fun tidyNickname(nickname: String) =
+        nickname.trim().replace(Regex("\\s+"), " ")
+
     private fun saveNicknameToStorage() {
-        // Saves whatever nickname the state currently holds, with no length check here.
-        this.encryptedStorage.saveData("NICKNAME_KEY", uiState.value.nickName)
+        // Saves the tidied form of whatever nickname the state currently holds, with no length
+        // check here. The state gets the same text, so the screen matches what was stored.
+        val tidiedNickname = tidyNickname(uiState.value.nickName)
+        this.encryptedStorage.saveData("NICKNAME_KEY", tidiedNickname)
         uiState.value.copy(
             hasLessThanMaxCharInput = false,
-            nickName = uiState.value.nickName,
+            nickName = tidiedNickname,
             hasSavedNickname = true
         ).also(::updateUiState)
     }
